The disk cache of thumbnails serves whatever PNG sits under a path's name, whether or not it still fits. If the loader is built with a different imageSize, as happens when the grid item width changes, old thumbnails of the previous size keep coming back. If a photo or video is edited or replaced at the same path, its old thumbnail is shown indefinitely. A disk entry should be trusted only when it has the size this loader makes and is not older than its source. Otherwise it should be rebuilt. File names and the PNG format of the cache should stay as they are.

Today load builds the cache file name from the hex form of path.hashCode() plus ".png". If that file exists and BitmapFactory.decodeFile gives a bitmap, that bitmap is returned as is. Nothing links the file to the request beyond its name. Neither imageSize nor the source file's state is part of the name or checked after decoding. The only way an entry is rebuilt is if it fails to decode.

This matters in two ways. First, the loader is created with the grid item width as its imageSize. That width can differ between runs, for example after a change in layout or configuration, while the disk cache directory stays the same. With imageSize 150 and a 200x200 file already on disk, the present code returns the 200x200 bitmap. The view then shows a thumbnail of the wrong scale, and the memory cache holds more bytes than this loader intends. Second, when a photo is edited in place, the file at the path changes but the name derived from the path does not, so the stale thumbnail is served on every later visit. Say the thumbnail was written at 11:00:00 and the photo was saved again at 12:00:30. The present lines return the 11:00 thumbnail forever.

I want the check to rest on what the file system already records, not on a new naming scheme. Putting imageSize or the source's modification time into the file name would also work. But it would change the stored layout, leave every old file orphaned until flushCache happens to trim it, and let several sizes pile up side by side. Keeping the name and validating the entry means old files are simply overwritten when they no longer fit, and nothing that already reads this directory needs to know.

So the disk lookup moves into a small helper that takes the cache file and the source File. It returns null unless three things hold: the cache file exists, the source is not newer than it beyond a small slack, and the PNG is exactly imageSize by imageSize. Checking the size with an inJustDecodeBounds pass first means a wrong-sized thumbnail is never allocated in full. A file that cannot be decoded leaves outWidth negative, so it fails the size test and falls through, just as it does now. If the bounds pass but the full decode still fails on a truncated file, the helper returns null and the thumbnail is rebuilt, which overwrites the file. That keeps the existing promise in the comment, which I reword to list the new reasons for falling through.

The size test is exact equality, and that is safe. ThumbnailUtils.extractThumbnail is called with imageSize for both sides, so every file this loader writes is an imageSize square. Decoding a plain file with default options applies no density scaling. A correct entry therefore always reads back with outWidth and outHeight equal to imageSize.

The time test compares sourceFile.lastModified() against cached.lastModified(). A source path that does not exist as a file reports 0, so its thumbnail is still served. That matches today, where a deleted source with a cached thumbnail still shows. Modification times are stored coarsely on some file systems, to the second or even to two seconds. A thumbnail written a fraction of a second after its source was saved could then look older than the source and be rebuilt on every load. To avoid that, I allow a slack of 2000 milliseconds, kept in a named constant with a comment. An edit made within two seconds of the thumbnail's creation would be missed, which is a far smaller risk than endless regeneration.

There is one more time edge case. A source dated in the future, perhaps copied from a device with a wrong clock, would make a freshly written thumbnail look stale immediately, so it would be rebuilt on every load. After a successful write, if the source's time is later than the new file's, I set the file's time to the source's with setLastModified. I do not check the boolean result, in keeping with how mkdirs and delete are treated in this class. If it fails, the cost is only a rebuild next time. That call sits inside the existing try, after the stream is closed, so the delete-on-failure path is unchanged.

This interacts with flushCache, which keeps the newest files by lastModified. A thumbnail dated forward to match a future-dated source will sort as newer than it really is. That only affects which files survive trimming, not correctness, and the files concerned are rare. Rebuilt stale entries get a fresh time, so they now rank as recently made, which is accurate.

A trade-off remains. Two loaders with different sizes share one file name per path, so if they alternate, each rebuilds and overwrites the other's file. That is still correct, just repeated work, and it is the price of not changing the stored format. Hash collisions between different paths are also untouched. The size check will not catch them, and fixing them would need the path stored with the file, which I am leaving alone.

The memory cache needs no change for size, because it belongs to one loader with one imageSize. It can still hold a stale bitmap for the life of that loader if the source changes mid-session. The loader is created per activity, so a new visit starts with an empty memory cache and goes through the corrected disk check. I keep the task scoped to the disk cache and say so. The class header comment gains a sentence saying when a disk file counts, so the description of the lookup order stays true.

Callers see no API change. loadImage, addImageCache, flushCache and closeCache keep their signatures and behaviour, and the activity's setup and teardown calls work as before. The only visible difference is that wrong-sized or outdated thumbnails are replaced by fresh ones, at the cost of one decode and one PNG write the first time each such entry is met.

A test should pin down four cases. With a 200x200 PNG in the cache and a loader of imageSize 150, the result is 150x150 and the file is rewritten at that size. With a correct-size cache file whose time is an hour before the source's, the thumbnail is rebuilt. With a source only one second newer than its cache file, the cached file is served. With a missing source and a correct cache file, the cached file is still returned. A corrupt cache file should still be rebuilt and overwritten as before.

@@ -1,6 +1,8 @@
 /*
  * Fills ImageViews with square thumbnails on a two-thread pool. It checks a memory LRU cache
- * first, then PNG files in a disk cache, and only then decodes the source. addImageCache must run
+ * first, then PNG files in a disk cache, and only then decodes the source. A disk file counts only
+ * if it is an imageSize square no older than its source, so a size change or an edited source
+ * gives a fresh thumbnail. addImageCache must run
  * before loadImage, and nothing is queued until startLoading. Each view's tag holds the path it
  * last asked for, so a task whose view was reused is dropped before decoding and again before
  * display. setPauseWork holds running tasks back, setExitTasksEarly makes them skip, and
@@ -44,6 +46,11 @@
      * Monitor for pauseWork; paused tasks wait on it until setPauseWork(false) calls notifyAll.
      */
     private final Object pauseLock = new Object();
+    /**
+     * Slack allowed when comparing a source's modification time with its cached file's, since
+     * some file systems keep these times only to the second or to two seconds.
+     */
+    private static final long MODIFIED_SLACK_MS = 2000;
     private Bitmap loadingImage;
     private LruCache<String, Bitmap> memoryCache;
     private ImageCacheParams cacheParams;
@@ -134,12 +141,12 @@
         // The disk file name is the hex form of the path's String hashCode; a hash of 255 gives
         // "ff.png".
         File cached = new File(cacheParams.diskCacheDir, Integer.toHexString(path.hashCode()) + ".png");
-        // A cached file that fails to decode falls through and is made again, which overwrites it.
-        if (cached.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
-            if (bitmap != null) {
-                return bitmap;
-            }
+        File sourceFile = new File(path);
+        // A cached file that is missing, stale, of another size or undecodable falls through and
+        // is made again, which overwrites it.
+        Bitmap stored = readDiskCache(cached, sourceFile);
+        if (stored != null) {
+            return stored;
         }
         Bitmap source;
         String lower = path.toLowerCase();
@@ -178,10 +185,40 @@
             } finally {
                 out.close();
             }
+            // A source dated ahead of now would make the new file look stale at once, so the
+            // file takes the source's time instead; the result is not checked.
+            long sourceModified = sourceFile.lastModified();
+            if (sourceModified > cached.lastModified()) {
+                cached.setLastModified(sourceModified);
+            }
         } catch (Exception e) {
             cached.delete();
         }
         return thumb;
+    }
+
+    /**
+     * Returns the thumbnail kept on disk for a source, or null when it has to be made again. The
+     * file must exist, must not be older than the source by more than MODIFIED_SLACK_MS, and must
+     * be an imageSize square, since a loader built with another size writes to the same name.
+     * A missing source reports a time of 0, so its cached thumbnail is still used.
+     */
+    private Bitmap readDiskCache(File cached, File sourceFile) {
+        if (!cached.exists()) {
+            return null;
+        }
+        if (sourceFile.lastModified() > cached.lastModified() + MODIFIED_SLACK_MS) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions first, so a thumbnail of the wrong size is never allocated.
+        // An undecodable file leaves outWidth negative and is rejected here too.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cached.getAbsolutePath(), options);
+        if (options.outWidth != imageSize || options.outHeight != imageSize) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(cached.getAbsolutePath());
     }
 
     private void waitWhilePaused() {
